The `@GuardedBy` annotations in `TaskImpl` name `mLock`, but the class has no such field; its monitor is called `lock`. Concurrency checkers therefore cannot match the guard to any member. Unlocked access to `isComplete`, `exception` or `result`, or a call to the check helpers without the lock, could go unreported. The annotations should name the real lock.

The class keeps its outcome in three plain fields, `isComplete`, `exception` and `result`, and every read and write of them sits inside `synchronized (lock)`. The comment on `lock` states this contract. The annotations meant to state it for tools say something else. Each of the three fields, and each of the helpers `checkComplete`, `checkNotComplete` and `checkNotCanceled`, carries `@GuardedBy("mLock")`. No member of that name exists. The lock field is `public final Object lock`. A checker that honours the javax `GuardedBy` annotation resolves the guard expression against the enclosing class, so it finds nothing here. Depending on the tool, that is probably either an "invalid guard expression" error or a silent skip. Either way, the locking discipline this class depends on is not checked at all.

The fix is to make the annotations name `lock`. Renaming the field to `mLock` would also make them agree, but `lock` is public and other classes in the package may well use it, so renaming it risks breaking them. Dropping the annotations would hide the mismatch rather than fix it. The intent is plainly "guarded by this task's monitor", and `lock` is that monitor.

The change sits in two places: the field block and the three helper methods, which are grouped near the end of the class. I checked that the real accesses already obey the corrected contract. `trySetResult`, `setResult`, `setException`, `trySetException` and `trySetCanceled` all write inside `synchronized (lock)`. `getResult`, both overloads, calls `checkComplete` and `checkNotCanceled` inside that block, and `setResult` and `setException` call `checkNotComplete` inside theirs. `isComplete()`, `isSuccessful()`, `getException()` and `notifyListenersIfDone` all read under it. So once the guard resolves, the checker should find nothing to complain about, and the runtime behaviour of the class stays exactly the same. `isCanceled` stays unannotated because it is volatile and is read on purpose without the lock in `isCanceled()`. `checkNotCanceled` keeps its annotation, which is harmless because its only callers hold the lock anyway.

Here is an example of what changes. Suppose someone later adds a method that returns `result` directly, without synchronizing. Today the checker either cannot resolve `mLock` or passes over the access, so the unsafe read goes unflagged. With `@GuardedBy("lock")`, that access is reported as reading a guarded field without holding `lock`. Similarly, a call to `checkNotComplete()` from outside a `synchronized (lock)` block would be flagged once the annotation names the real field, while today it is not.

Nothing that callers see changes. Method signatures, field names, exceptions and completion semantics all stay as they are. A runtime test would pass before and after, so the useful check is a static one: a build with the guarded-by checker enabled should accept the class as it stands. A deliberately unsynchronized read of `exception` in a scratch method should then be rejected.

@@ -36,18 +36,18 @@
    * Becomes true once and never resets; every completion path checks it first, so only the first
    * completion takes effect.
    */
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public boolean isComplete;
 
   public volatile boolean isCanceled;
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public Exception exception;
   /**
    * Null both before completion and for a task completed with a null result; use isComplete to
    * tell the two apart.
    */
   @Nullable
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public TResult result;
 
   @NonNull
@@ -417,19 +417,19 @@
   /**
    * Callers hold the lock; this fails through Preconditions.checkState while isComplete is false.
    */
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public final void checkComplete() {
     Preconditions.checkState(isComplete, "Task is not yet complete");
   }
 
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public final void checkNotComplete() {
     if (isComplete) {
       throw DuplicateTaskCompletionException.of(this);
     }
   }
 
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public final void checkNotCanceled() {
     if (isCanceled) {
       throw new CancellationException("Task is already canceled.");
